A screen using the discover article list can switch the divider on the adapter directly, but the follow button and the more button are fixed to hidden unless someone writes a subclass. Let a screen choose each of these two buttons independently on a plain adapter, for rows created afterwards. Both stay hidden by default, and subclasses that already decide for themselves must behave as before.

The adapter treats three display choices unevenly. The divider is backed by the field showDivider, which isShowDivider returns and which onCreateViewHolder hands to each new holder. The follow and more buttons have hooks too, isShowFollow and isShowAuthor, but both return a literal false, and the comments above them say that a subclass is meant to override them. So a screen that only wants a follow button on an otherwise ordinary list has to declare a new adapter class whose whole content is one method returning true.

The divider already suggests the answer: give each of the two hooks a private boolean behind it, starting at false, and a setter beside it. I prefer this to constructor parameters, because existing subclasses already call the present constructor, and a pair of adjacent booleans is easy to swap by mistake. I also want to keep the hooks rather than have the holder setup read the fields directly. The author list adapter overrides isShowAuthor and the recommend adapter overrides isShowFollow, and going through the methods means their answers still win.

On a plain adapter today, isShowFollow() and isShowAuthor() both give false, and nothing on this class changes that. With the new fields, an untouched adapter still gives false for both. After setShowFollow(true), isShowFollow() gives true while isShowAuthor() remains false, so the two choices do not leak into each other. For a subclass whose isShowFollow returns a constant true, calling setShowFollow(false) stores false in the field, yet the hook still answers true. That could surprise someone, so the comment on each setter says that an overriding subclass has the final say.

Timing is the other edge. These values are handed over when a holder is created, so a setter called once rows exist reaches only holders made later, and recycled ones keep what they were given. I am leaving it that way: it is how the divider flag and the action listener already work, and a screen would normally configure its adapter before attaching it. Refreshing live rows would be a different feature with its own cost in rebinding. The setter comments state the limit so that nobody expects an immediate redraw. The name isShowAuthor is awkward, since it governs the more button, but other adapters override it, so I keep it, name the setter to match and let the comments say which button is meant. The two hook comments also need rewording, because overriding stops being the only route.

A test should pin down that both hooks are false on a fresh adapter, that each setter moves only its own hook and can be turned back off, and that an overriding subclass ignores the setter. It still has to be checked that no subclass elsewhere already declares a clashing method of the same name; that seems unlikely, given that until now the only way in was to override the hooks.

@@ -49,6 +49,16 @@
      */
     private boolean showDivider = true;
     /**
+     * Returned by isShowFollow, which onCreateViewHolder passes to setAttentionVisible on each new
+     * holder.
+     */
+    private boolean showFollow = false;
+    /**
+     * Returned by isShowAuthor, which onCreateViewHolder passes to setMoreVisible on each new
+     * holder.
+     */
+    private boolean showAuthor = false;
+    /**
      * One instance is shared by every holder this adapter creates; it is read at creation time.
      */
     public DiscoverBaseArticleListAdapter.ArticleActionListener actionListener;
@@ -82,14 +92,30 @@
         return 0;
     }
 
-    //是否显示关注按钮，子类重写
+    //是否显示关注按钮，默认不显示，可通过setShowFollow设置或由子类重写
     public boolean isShowFollow() {
-        return false;
-    }
-
-    //是否显示更多按钮，子类重写
+        return showFollow;
+    }
+
+    /**
+     * Shows or hides the follow button on holders created after this call. A subclass that
+     * overrides isShowFollow has the final say.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+    }
+
+    //是否显示更多按钮，默认不显示，可通过setShowAuthor设置或由子类重写
     public boolean isShowAuthor() {
-        return false;
+        return showAuthor;
+    }
+
+    /**
+     * Shows or hides the more button on holders created after this call. A subclass that
+     * overrides isShowAuthor has the final say.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     @Override
